The toner panel gives no sign that a cartridge is nearly empty. A donut at 4 percent gets the same treatment as one at 90, so a user has to read all four figures to notice that a colour needs replacing. Let a screen choose a level, in percent, at or below which a colour's percentage text appears in a warning colour of its choice, with the normal colour returning once a higher level comes in. It should also be possible to switch the warning off again. Screens that do not ask for it must look as they do now.

Right now setTonerLevel does one thing with a level: it parses the text and hands the number to setProgress on the donut for that container type. Nothing there looks at how large the number is, so the panel treats a nearly empty cartridge exactly like a full one. The information is already in hand at that point; it just never influences the colour of the donut's text.

The natural place for the decision is the moment a level is written, because that is when the number and the right donut are both known. All four cases need the same behaviour, so I want one private helper that takes the donut and the parsed level, and each case calls it in place of setProgress. Repeating the comparison in four cases would invite one colour drifting away from the others. The parsing stays inside the matching case, so an unknown type with non-numeric text is still ignored and a known type with non-numeric text still throws.

What to recolour matters. The obvious candidate is the finished arc of the donut, but I decide against it for two reasons. The arc probably carries the toner colour itself, and painting it red would blur which cartridge is meant. Worse, at level 0 the arc has no length, so the most urgent case would probably show no warning at all. The text in the middle is there at 0 just as it is at 9, so I use the text colour, through the getter and setter DonutProgress offers for it.

The warning has to be reversible, since a cartridge can be replaced while the screen is open. That means knowing the colour the text had before. I don't want to hard-code it, because each donut may be styled separately in the layout. Reading all four colours when the views are looked up would work at first, but the class also lets a caller swap in another donut, and a colour stored per container type would then belong to the wrong view. So I remember the normal colour per donut, in a map, at the moment that donut first turns low.

The containsKey check before storing is essential. If a donut receives 8 and then 6 with a limit of 10, the second call finds the text already in the warning colour. Storing it again would make the warning colour the "normal" one, and the text would never recover. With the check, only the first low level saves a colour, and the entry is taken out when the level rises, so a later low level saves afresh.

Take a limit of 10 and a red warning colour. Under the present lines, ("CONTAINER_MAGENTA", "8") sets the magenta progress to 8 and leaves the text colour alone, and a following "45" only moves the progress to 45. With the new behaviour, "8" sets the progress to 8 and turns the text red, and "45" sets 45 and puts the earlier text colour back. A level of "10" counts as low, since the comparison includes the limit, while "11" does not.

Negative numbers need care. Integer.parseInt accepts "-1", and a device could plausibly use such a value for a level it doesn't know. A plain "at or below the limit" test would treat that as empty, and with the off value also being -1 it would even recolour text on a screen that never asked for a warning. The helper therefore requires the level to be at least 0 as well. That condition also means a negative limit can never match, so the off state needs no separate flag. The progress itself is still set to -1 exactly as today.

The option is off by default, which protects existing screens. DeviceInfoTabFragment passes a container name and the text of an element to setTonerLevel; without a limit set, the map stays empty, and the helper does nothing beyond setProgress. An empty level still skips the switch entirely, so it neither raises nor clears a warning.

Setting the limit doesn't revisit donuts that are already filled. A donut that never received a level probably reports 0, and judging it would raise a false alarm, so the limit applies from the next level written and the comment says so. Since setting it touches no view, a screen can do so straight after construction. Switching off is different: every recoloured donut is in the map with its normal colour, so the text can be restored at once and the map emptied.

A test should pin down the boundary at the limit and one above it, level 0, and "-1" leaving the text colour alone. It should also cover two low levels in a row followed by a high one ending in the original colour, switching off while a donut is low, and the default state in which "0" changes no colour. Each of the four container types deserves at least one low level, to show that every case goes through the helper.

@@ -4,7 +4,8 @@
  * and a status icon. setConsumableViews has to run first, because it looks up and caches every
  * child view the other methods write to; before that call those fields are null. Callers pass
  * toner data keyed by a container type string, and setViewDeviceColored or setViewVisibility hide
- * the cyan, magenta and yellow parts for a device that is not coloured.
+ * the cyan, magenta and yellow parts for a device that is not coloured. A low toner warning, off
+ * until setLowTonerWarning is called, recolours the text of each donut whose level is low.
  */
 package com.galmerio.kfs.ui.components;
 
@@ -18,6 +19,9 @@
 import com.galmerio.kfs.R;
 import com.galmerio.kfs.device.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsumableView {
 
 	private View view;
@@ -28,6 +32,17 @@
 	private DonutProgress magentaDP;
 	private DonutProgress yellowDP;
 	private DonutProgress blackDP;
+	
+	/**
+	 * Limit that no level can reach, so the low toner warning stays off.
+	 */
+	private static final int NO_LOW_TONER_WARNING = -1;
+	private int lowTonerLevel = NO_LOW_TONER_WARNING;
+	private int lowTonerColor;
+	/**
+	 * Normal text colour of each donut that shows the warning at the moment.
+	 */
+	private final Map<DonutProgress, Integer> normalTextColors = new HashMap<DonutProgress, Integer>();
 	
 	private View cyanView;
 	private View magentaView;
@@ -157,22 +172,57 @@
 		if(!tonerLevel.isEmpty()){
 		switch (type){
 	        case "CONTAINER_CYAN":
-		        	cyanDP.setProgress(Integer.parseInt(tonerLevel));			               
+		        	showTonerLevel(cyanDP, Integer.parseInt(tonerLevel));
 		            break;
 	        case "CONTAINER_MAGENTA":
-		        	magentaDP.setProgress(Integer.parseInt(tonerLevel));
+		        	showTonerLevel(magentaDP, Integer.parseInt(tonerLevel));
 		            break;
 	        case "CONTAINER_YELLOW":
-		        	yellowDP.setProgress(Integer.parseInt(tonerLevel));
+		        	showTonerLevel(yellowDP, Integer.parseInt(tonerLevel));
 		            break;
 	        case "CONTAINER_BLACK":
-		        	blackDP.setProgress(Integer.parseInt(tonerLevel));
+		        	showTonerLevel(blackDP, Integer.parseInt(tonerLevel));
 		            break;
 	        default:
 	            break;
 		  }
 		}
 
+	}
+	
+	/**
+	 * Sets the progress and, for a level from 0 up to the low toner limit, the warning text colour.
+	 * A negative level is never low. The normal colour is saved only once, so that several low
+	 * levels in a row do not replace it with the warning colour.
+	 */
+	private void showTonerLevel(DonutProgress donut, int level){
+		donut.setProgress(level);
+		if(level >= 0 && level <= lowTonerLevel){
+			if(!normalTextColors.containsKey(donut))
+				normalTextColors.put(donut, donut.getTextColor());
+			donut.setTextColor(lowTonerColor);
+		}
+		else if(normalTextColors.containsKey(donut))
+			donut.setTextColor(normalTextColors.remove(donut));
+	}
+	
+	/**
+	 * Shows the donut text in the given colour value (not a resource id) when a level is at or
+	 * below the given percentage. Applies from the next setTonerLevel call on.
+	 */
+	public void setLowTonerWarning(int level, int color){
+		lowTonerLevel = level;
+		lowTonerColor = color;
+	}
+	
+	/**
+	 * Switches the warning off and gives every recoloured donut its normal text colour back.
+	 */
+	public void clearLowTonerWarning(){
+		lowTonerLevel = NO_LOW_TONER_WARNING;
+		for(Map.Entry<DonutProgress, Integer> entry : normalTextColors.entrySet())
+			entry.getKey().setTextColor(entry.getValue());
+		normalTextColors.clear();
 	}
 	
 	/**
